Animated GIFs in ads do not play the way they are encoded. Each frame stays up for its delay plus however long the frame took to decode, so the animation runs slow. Frames encoded with a zero delay flash through at decode speed and use up the loop limit almost at once, and a negative delay silently kills the animation. The view update also reads the frame index when it runs rather than when the frame was chosen, so it can show a different frame from the one the element holds. Playback should follow the encoded timing and always show the chosen frame.

Right now every pass of the loop decodes the current frame into `adItem.frame` and posts a runnable to the holder. That runnable calls `adItem.gifData.getFrame(frameIndex)` again. It does this on the holder's thread, at whatever moment the runnable happens to run. The animator thread then sets `gifData.delay` from `frames.elementAt(i).delay`, sleeps for exactly that long, advances `frameIndex` modulo `frameCount`, and stops after 50 loops, on a single-frame GIF, or when the container is no longer the session holder.

I see three separate faults in those lines.

First, the posted runnable reads the shared `frameIndex` field late. By the time it runs, the animator may already have incremented the index, so the ImageView shows frame N+1 while `adItem.frame` holds frame N. Every frame is also decoded twice: once on the animator thread and once on the holder's thread.

Second, `Thread.sleep(gifData.delay)` measures the delay from after decoding and posting. So the real period of a frame is its decode time plus its delay. Take a frame encoded at 70 ms that takes 30 ms to decode. Today it is on screen for about 100 ms, and the whole animation plays slower than the file says.

Third, the raw delay goes straight to `sleep`. A frame with delay 0, which many GIFs use, gives `sleep(0)`. The thread then spins through frames as fast as `getFrame` allows. For a short GIF, `loopCount` reaches 50 within a fraction of a second and the animation stops for good. A negative delay makes `sleep` throw IllegalArgumentException, and the catch-all ends the thread without a word.

For the view, I capture the decoded bitmap in a final local and post that exact object. The runnable then only sets it and invalidates. That removes the race and the second decode in one step. I also check the existing `frame != null` condition before posting rather than inside the runnable, so nothing is posted for a missing frame.

While the animator holds the lock, it also checks that `container` is still the session holder, and it stops before decoding if it is not. Today a replaced slide still gets one more decode and post, and one more full sleep, before the bottom check notices. I keep the bottom check as it is, because it also carries the single-frame and loop-limit conditions.

For timing, I keep a running deadline, `frameDue`, in `SystemClock.uptimeMillis()`. It starts at the time the loop begins and moves forward by each frame's delay, and the thread sleeps only for what remains until the deadline. Uptime is the right clock on Android because it does not jump when the wall clock is changed. If the thread is already past the deadline, for example after a very slow decode, I reset the deadline to now and sleep zero. The next frame then shows at once and the schedule carries on from there. The alternative is to skip frames to catch up, but that would need frame dropping that the loop does not have, and a GIF visibly jumping is worse than one running a little late. The 70 ms frame with a 30 ms decode now sleeps 40 ms, and the period becomes 70 ms.

For delays, I follow what browsers do. Anything under 20 ms, including 0 and negative values, is shown for 100 ms. I put this in a small static helper next to the limits, which become named constants. The helper also returns -1 for an index outside 0..frameCount-1, which matches the old bounds test exactly. I still write the chosen value into `gifData.delay` as before, because the field is public and something else may read it. On -1 the loop now breaks explicitly instead of relying on `sleep` throwing. The thread still ends, but it now logs the usual stop message, and the comment is rewritten to say so. A GIF whose frames are all delay 0 now plays at 100 ms per frame. A 10-frame loop takes a second, so 50 loops last 50 seconds instead of almost nothing.

The interrupt path from `stopThreads` does not change: `Thread.sleep` still throws InterruptedException and the catch ends the thread. A sleep of zero still honours a pending interrupt. The loop limit keeps its value of 50, now under a constant, and its counting is unchanged. A `frameCount` of 0 no longer ends the thread through the existing catch, as it does today; it now breaks through the -1 index path before the modulo is reached. The constructor, the public fields and the way AdHandler builds the animator with itself, the element and the session holder stay untouched.

A test should pin down several things. The helper maps 0, 5 and -3 to 100, and keeps 20 and 70 as they are. It returns -1 for index `frameCount` and for -1. With a fake GifData whose decode is artificially slow, the average interval between posts should track the encoded delays rather than delay plus decode time. The bitmap posted for each pass should be the same object stored in `adItem.frame`. Finally, replacing the session holder should stop any further posts.

@@ -7,6 +7,7 @@
 package app.mraid;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import ad.model.AdElement;
@@ -18,6 +19,12 @@
     public final AdElement adItem;
     public int frameIndex;
 
+    // Frames that ask for less than MIN_FRAME_DELAY milliseconds (including the common zero) are
+    // shown for DEFAULT_FRAME_DELAY instead, the way browsers play such GIFs.
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    private static final int MAX_LOOPS = 50;
+
     public GifAnimator(AdHandler handler, AdElement adItem, AdViewHolder container) {
         this.handler = handler;
         this.adItem = adItem;
@@ -28,47 +35,56 @@
     @Override
     public void run() {
         int loopCount = 0;
+        // uptime at which the current frame is due; each frame's delay is added to it so that
+        // decoding time does not stretch the animation
+        long frameDue = SystemClock.uptimeMillis();
         try {
             while (true) {
                 synchronized (this.adItem) {
+                    // a slide that has left the holder gets no more frames
+                    if (this.container != handler.session.holder)
+                        break;
+
                     GifData gifData = this.adItem.gifData;
 
-
-                    this.adItem.frame = gifData.getFrame(this.frameIndex);
+                    final Bitmap fetchedImage = gifData.getFrame(this.frameIndex);
+                    this.adItem.frame = fetchedImage;
 
                     // The ImageView is changed inside a runnable posted to the holder rather than
-                    // on this thread.
-                    handler.session.holder.post(new Runnable() {
-                        public void run() {
-
-                            try {
-
-                                Bitmap fetchedImage = adItem.gifData.getFrame(frameIndex);
-
-                                if (fetchedImage != null) {
+                    // on this thread. The bitmap decoded here is posted as is, so the view shows
+                    // the frame the element holds even if this thread has already moved on.
+                    if (fetchedImage != null) {
+                        handler.session.holder.post(new Runnable() {
+                            public void run() {
+                                try {
                                     ((ImageView) adItem.view).setImageBitmap(fetchedImage);
                                     adItem.view.invalidate();
+                                } catch (Exception e) {
                                 }
-
-                            } catch (Exception e) {
                             }
-                        }
-                    });
+                        });
+                    }
                 }
 
-                // wait for the frame print duration
+                // wait until the next frame is due
                 GifData gifData = this.adItem.gifData;
 
-                int i = this.frameIndex;
-                // An index outside 0..frameCount-1 leaves the delay at -1, and Thread.sleep then
-                // throws IllegalArgumentException, which ends the thread through the catch below.
-                gifData.delay = -1;
-                if (i >= 0 && i < gifData.frameCount)
-                    gifData.delay = gifData.frames.elementAt(i).delay;
+                // An index outside 0..frameCount-1 leaves the delay at -1 and ends the animation.
+                gifData.delay = frameDelay(gifData, this.frameIndex);
+                if (gifData.delay < 0)
+                    break;
+
+                // The delay counts from when the frame was due, not from when decoding finished.
+                // A thread that is already late shows the next frame at once and schedules from
+                // there rather than rushing through frames to catch up.
+                frameDue += gifData.delay;
+                long now = SystemClock.uptimeMillis();
+                if (frameDue < now)
+                    frameDue = now;
 
                 // An interrupt from stopThreads arrives here as InterruptedException and ends the
                 // animation.
-                Thread.sleep(gifData.delay);
+                Thread.sleep(frameDue - now);
 
                 // increase counter
                 if (this.frameIndex == 0)
@@ -79,7 +95,7 @@
                 this.frameIndex = this.frameIndex % gifData.frameCount;
 
                 // max 50 GIf loops
-                if (this.container != handler.session.holder || gifData.frameCount == 1 || loopCount == 50)
+                if (this.container != handler.session.holder || gifData.frameCount == 1 || loopCount == MAX_LOOPS)
                     break;
             }
             AdLog.info("did stop animated gif");
@@ -87,4 +103,14 @@
             // stop if error occurs
         }
     }
+
+    // Milliseconds the given frame stays on screen, or -1 for an index outside 0..frameCount-1.
+    private static int frameDelay(GifData gifData, int index) {
+        if (index < 0 || index >= gifData.frameCount)
+            return -1;
+        int delay = gifData.frames.elementAt(index).delay;
+        if (delay < MIN_FRAME_DELAY)
+            return DEFAULT_FRAME_DELAY;
+        return delay;
+    }
 }
